The parcel reader for promotions is loosely typed: its creator returns plain objects and arrays. Its five reads are also packed into one constructor call, so their order is easy to misread against the write side. The reader should be typed to Promotion and follow the write order visibly.

Today the nested Creator implements the raw Parcelable.Creator interface, so createFromParcel is declared to return Object and newArray to return Object[]. The static CREATOR field is declared as Parcelable.Creator<Promotion> but is initialised with this raw creator, which is an unchecked conversion. On top of that, createFromParcel passes five parcel.readString() calls straight into the constructor's argument list. The code is correct because Java evaluates arguments left to right. Still, the mapping from parcel position to field is never spelled out, and the comment in writeToParcel asks the reader to line its five writes up against five anonymous reads.

I will type the creator as Parcelable.Creator<Promotion>, narrow createFromParcel to return Promotion and newArray to return Promotion[], and read each string into a named local (promotionID, promotionName, creativeName, creativeSlot, locationID) before calling the constructor. Another option is a private constructor taking a Parcel. That would split the construction path in two, and it would still have to route every value through the public constructor so the existing f_2.m calls run. Named locals keep one constructor and make the order readable at a glance. I will reword the comment in writeToParcel so it points at the locals the creator reads in order.

The narrowing is compatible for callers. Promotion.CREATOR.createFromParcel(parcel) already yields a Promotion through the generic field type, so the nested read in SelectPromotion and the casting read in WebAction compile and behave as before. Any direct caller of the Creator class now gets a more specific return type, which still assigns to Object. Values that are null in the parcel still reach the constructor unchanged.

For example, a parcel holding "P1", "Spring", "Banner", "slot_1", "home" produces Promotion(analyticsParameterPromotionID=P1, …, analyticsParameterLocationID=home) today, and it produces exactly the same object afterwards. A round-trip test should write a Promotion, read it back through CREATOR, and assert equals on the result. It should also check that newArray(3) returns a Promotion[] of length 3.

@@ -116,8 +116,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         f_2.m(out, "out");
-        // This order must match the five readString calls in Creator. The strings need no presence
-        // flag because Parcel.writeString encodes null itself.
+        // This order must match the order in which Creator reads its five named locals. The strings
+        // need no presence flag because Parcel.writeString encodes null itself.
         out.writeString(this.analyticsParameterPromotionID);
         out.writeString(this.analyticsParameterPromotionName);
         out.writeString(this.analyticsParameterCreativeName);
@@ -125,18 +125,22 @@
         out.writeString(this.analyticsParameterLocationID);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<Promotion> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Promotion createFromParcel(Parcel parcel) {
             f_2.m(parcel, "parcel");
-            // Arguments are read left to right, giving the promotion ID, promotion name, creative
-            // name, creative slot and location ID in write order.
-            return new Promotion(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            // Each string is read into its own local in write order: promotion ID, promotion name,
+            // creative name, creative slot and location ID.
+            String promotionID = parcel.readString();
+            String promotionName = parcel.readString();
+            String creativeName = parcel.readString();
+            String creativeSlot = parcel.readString();
+            String locationID = parcel.readString();
+            return new Promotion(promotionID, promotionName, creativeName, creativeSlot, locationID);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Promotion[] newArray(int size) {
             return new Promotion[size];
         }
     }
